The tag list loses its place when requests overlap or fail. Swiping to refresh while another page is still loading can fill the list with the wrong page. After a failed refresh, scrolling on repeats rows, and after a server error or a failed first load it skips a page. A failed load also claims there is nothing more.

Paging should stay correct in all these cases. An abandoned load should have no effect and show no message. A failed load should say it failed and can be retried by pulling up. A page shorter than the page size should end paging without a further request.

The trouble comes from one field doing two jobs. `page` says how far the list has got, and it also tells the callbacks which page has just arrived. The scroll listener increments it before sending, `onRefresh` sets it to 0 before sending, and `onResponse` reads it when an answer turns up. That only works if exactly one request is in flight and it succeeds.

The overlapping case breaks it most visibly. Suppose pages 0 to 2 are loaded, thirty rows, and a scroll has asked for page 3. The user swipes, so `page` becomes 0 and a second request goes out. Both use request code 0, so the callback cannot tell them apart. If the answer for page 3 arrives last, `onResponse` sees `page == 0`, clears the list and fills it with the rows of page 3. The user is left looking at rows 30 to 39 as if they were the start.

The opposite overlap is possible too. A swipe does not set `loading`, so a scroll to the end during a refresh moves `page` to 1 and sends another request. When the refresh answer arrives, it is taken for a later page and its rows are appended to the old list instead of replacing it.

Failures go wrong for the same reason. With thirty rows shown, a refresh that fails leaves `page` at 0 while the old rows stay. The next scroll to the end asks for page 1, and rows 10 to 19 appear a second time below row 29. If the very first load fails, `page` is already 0, so the next scroll asks for page 1 and page 0 is never fetched.

A non-zero code from the server has its own gap. `onErrorResponse` takes back the increment, but the matching branch in `onResponse` only stops the spinner and shows the message. If page 2 is refused that way, `page` stays at 2 and the next scroll asks for 3. The footer also keeps its loading text although nothing is loading. In the network failure case the footer says there is nothing more, which is untrue and gives the user no reason to try again.

I could patch each of these by restoring `page` in more places, but every restore would have to know what the value was before, and a refresh overwrites it. It is simpler to move the position only when a page has actually arrived. `nextPage` then means the page the list needs next, and `requestedPage` records what the latest request asked for. A failure has nothing to undo, whether it is a network error or a refusal by the server.

That still leaves telling answers apart. The callbacks already receive a request code, so I give each request its own number and accept only the answer whose code equals `latestRequest`. The other choice is a separate listener object per request that remembers its page. That would also work, but it adds another class, while the number fits the call that is already there. It relies on `VolleyTool` handing the code back untouched and attaching no meaning to particular values. That is probably so, given how the callbacks test it today, but it should be checked.

`loading` now has to cover every request and not just those started by scrolling, so `sendRequest` sets it. A scroll during the first load or during a refresh then sends nothing. A swipe is still allowed to overtake a pending page, because the user has asked for a fresh list and the older answer no longer matters. The overtaken answer returns early or falls through without touching the list, the spinner, the footer or `loading`, and its failure shows no message.

Running the first example through the new lines: the initial load is request 1, pages 1 to 3 are requests 2 to 4, and the refresh is request 5. Whenever code 4 arrives after the swipe, it does not match 5 and is dropped. Code 5 arrives with `requestedPage` at 0, replaces the list and sets `nextPage` to 1. If request 5 fails instead, the thirty rows stay, `nextPage` is still 3, and the next scroll asks for page 3, which is the right continuation.

The end of the list deserves the same care. Today a first page of 7 rows shows the end text but does not set `lastPage`, so scrolling still asks for page 1. A short later page does not end paging either; only an empty one does. I set `lastPage` after every successful page by comparing the number of rows with `size`. With 7 rows the list ends at once. With exactly 10 rows it stays open, and an empty page after that still ends it. Since the flag is assigned on success only, a failed refresh cannot reopen a list that had ended.

The footer needs a third text, so a boolean is no longer enough and I use three small int constants. After a failure it says that loading failed and that pulling up retries, which is what the scroll listener does. If the list had already ended, a failed refresh leaves the end text alone, because there is no next page to retry. A full page puts the loading text back, which also clears an old end or failure text after a successful refresh.

Because the footer is now updated after a full first page as well, the lookup by tag matters more. It can return null when the footer has not been laid out, and the present method would then throw on `mFootView`. I return early in that case. To keep the end text from being lost, the scroll listener sets it again when the user stops at the end of a finished list.

Some things should not move. The request still sends `page`, `size` and `tagId` under the same names and parses the same bean. The short messages for a network failure and for a server refusal keep their text and still appear for the request that matters. The activity is started by intents from the home screen and its adapter, and nothing here changes what those intents have to carry.

A test would need to hold answers back and release them in a chosen order. It should pin down that a late page 3 leaves a refreshed list alone, that a refused page 2 is asked for again as page 2, that a failed first load is followed by a request for page 0, and that a failed refresh of thirty rows continues with page 3. It should also check the footer after a 7-row page, after a 10-row page, and after a failure on an open and on a finished list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of items for one tag, whose id and title come from the launching intent's
  * extras. A swipe refresh resets to page 0 and reloads, and scrolling to the end of the list
- * requests the next page. Both paths go through sendRequest, and the result comes back through
- * onResponse or onErrorResponse with request code 0. The fields page, lastPage and loading are
- * shared between the listeners and the callbacks to keep track of paging.
+ * requests the next page. Both paths go through sendRequest, which numbers every request. The
+ * number comes back as the request code of onResponse or onErrorResponse, and only the answer to
+ * the latest request is used. The fields nextPage, lastPage and loading are shared between the
+ * listeners and the callbacks to keep track of paging.
  */
 package com.dornero.activity;
 
@@ -29,18 +30,33 @@
 public class ActivitiesTagsActivity extends BaseActivity implements VolleyTool.HTTPListener {
 
     /**
-     * Zero-based page index; it is incremented before a load-more request and decremented again if
-     * that request fails.
-     */
-    private int page = 0;
+     * States of the footer, see showFootview.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_END = 1;
+    private static final int FOOT_RETRY = 2;
+
+    /**
+     * Zero-based index of the page the list needs next; it moves only when a page has arrived, so
+     * a failed request leaves it alone.
+     */
+    private int nextPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest request, used as its request code.
+     */
+    private int latestRequest = 0;
     private int size = 10;
     /**
-     * Set when a later page comes back empty; only a swipe refresh clears it.
+     * Set when a page comes back with fewer items than size; a successful refresh sets it anew.
      */
     private boolean lastPage = false;
     /**
-     * Set only by the scroll listener and cleared by either callback, so only one load-more
-     * request is pending at a time.
+     * True while the latest request is pending. It holds back load-more requests, but a swipe
+     * refresh may still replace a pending request.
      */
     private boolean loading = false;
     private View mFootView;
@@ -64,7 +80,7 @@
         initView();
         initListener();
         initData();
-        sendRequest();
+        sendRequest(0);
     }
 
     private void initView() {
@@ -87,12 +103,9 @@
             @Override
             public void onRefresh() {
 
-                // Starting again from page 0 makes onResponse replace the list instead of
-                // appending to it.
-                page = 0;
-                lastPage = false;
-
-                sendRequest();
+                // The list and its paging state stay as they are until page 0 has arrived, so a
+                // failed refresh loses nothing.
+                sendRequest(0);
 
             }
         });
@@ -105,11 +118,11 @@
                 // Fires when scrolling stops with the last adapter position visible; for example,
                 // with 11 items and last visible position 10, 10 + 1 equals 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mHomeAdapter.getItemCount()) {
-                    if (!lastPage && !loading) {
-                        loading = true;
-                        showFootview(true);
-                        page++;
-                        sendRequest();
+                    if (lastPage) {
+                        showFootview(FOOT_END);
+                    } else if (!loading) {
+                        showFootview(FOOT_LOADING);
+                        sendRequest(nextPage);
                     }
 
                 }
@@ -126,15 +139,19 @@
 
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
+        // From here on the answer to any earlier request is ignored.
+        latestRequest++;
+        requestedPage = page;
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", size + "");
         params.put("tagId", tagId + "");
-        // Request code 0 selects the branches in both callbacks, and the body is parsed as
-        // StuffListBean.
-        VolleyTool.get("http://www.app.example/api/search/find_ware", params, this, 0, StuffListBean.class);
+        // The request code tells the callbacks which request is answered, and the body is parsed
+        // as StuffListBean.
+        VolleyTool.get("http://www.app.example/api/search/find_ware", params, this, latestRequest, StuffListBean.class);
     }
 
     @Override
@@ -142,44 +159,42 @@
         super.onBackPressed();
     }
 
-    private void showFootview(boolean isVis) {
+    private void showFootview(int state) {
         if (mFootView == null) {
             // The footer is looked up by its view tag "foot" and cached after the first lookup.
             mFootView = mRefreshRecyclerView.findViewWithTag("foot");
         }
+        if (mFootView == null) {
+            // Not laid out yet; the scroll listener sets the text when the end is reached.
+            return;
+        }
         TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
         ProgressBar bar = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar);
-        // True shows the progress bar with loading text; false hides it and shows end-of-list
-        // text.
-        if (isVis) {
-            bar.setVisibility(View.VISIBLE);
+        // Only the loading state shows the progress bar; each state has its own text.
+        bar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOT_LOADING) {
             tv.setText("正在加载...");
+        } else if (state == FOOT_END) {
+            tv.setText("没有更多了");
         } else {
-            bar.setVisibility(View.GONE);
-            tv.setText("没有更多了");
+            tv.setText("加载失败，上拉重试");
         }
     }
 
     @Override
     public <T> void onResponse(T response, int requestCode) {
-        if (requestCode == 0) {
+        // The answer to a replaced request must not touch the list or the paging state.
+        if (requestCode == latestRequest) {
             loading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             StuffListBean bean = (StuffListBean) response;
             if (bean.getCode() == 0) {
-                // Page 0 clears and refills the list. A result shorter than the page size of 10,
-                // for example 7 items, means there is nothing more, so the footer switches to its
-                // end text.
-                if (page == 0) {
-                    if (mSwipeRefreshLayout.isShown()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                // Page 0 clears and refills the list; any later page is appended.
+                if (requestedPage == 0) {
                     mHomeAdapter.getData().clear();
                     mData.addAll(bean.getData().getContent());
 
                     mHomeAdapter.notifyDataSetChanged();
-                    if (bean.getData().getContent().size() < 10) {
-                        showFootview(false);
-                    }
 
                 } else {
                     if (bean.getData().getContent().size() > 0) {
@@ -188,15 +203,19 @@
                         int startPosition = mHomeAdapter.getItemCount();
                         mHomeAdapter.getData().addAll(bean.getData().getContent());
                         mHomeAdapter.notifyItemRangeInserted(startPosition, bean.getData().getContent().size());
-                    } else {
-                        lastPage = true;
-                        showFootview(false);
                     }
                 }
+                // A result shorter than the page size, for example 7 items of 10, means there is
+                // nothing more.
+                nextPage = requestedPage + 1;
+                lastPage = bean.getData().getContent().size() < size;
+                showFootview(lastPage ? FOOT_END : FOOT_LOADING);
             } else {
-                // A non-zero code stops the refresh spinner and shows the server's message.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A non-zero code shows the server's message; the same page can be retried.
                 showShortMsg(bean.getMessage());
+                if (!lastPage) {
+                    showFootview(FOOT_RETRY);
+                }
             }
 
         }
@@ -204,19 +223,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Cleared for every failure, so the next scroll to the end can retry.
+        // The failure of a replaced request no longer matters to the user.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        // nextPage has not moved, so the next scroll to the end asks for the missing page.
         loading = false;
-
+        mSwipeRefreshLayout.setRefreshing(false);
         showShortMsg("当前无法连接到服务器");
-        if (requestCode == 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (page > 0) {
-                // Undoes the increment made by the scroll listener; if page 2 fails, page goes
-                // back to 1 and the next scroll asks for 2 again.
-                page--;
-                showFootview(false);
-            }
-        }
-
+        if (!lastPage) {
+            showFootview(FOOT_RETRY);
+        }
     }
 }
